The order list's paging breaks when requests overlap or fail. The page counter moves forward before a reply arrives, so a failed "next page" is skipped for good on the next scroll. A pull-to-refresh that overtakes a pending next-page request can let the late reply replace the first page with a later page's orders. Reloading after a reconnect while further down the list adds the same orders a second time. Each reply should be applied as the page it actually asked for, and only the newest request should affect the list.

Today the fragment keeps one shared `page` field and uses it for two different things. `getData` reads it when it builds the request body, and the UI-thread callback reads it again when the reply arrives to decide between `listData = records` and `listData.addAll(records)`. It also reads it a third time to decide whether to start the hourly timer. Anything that changes `page` between the request and the reply makes the callback misread what came back.

The scroll listener is the first way this goes wrong. `doRefresh` runs `page++` before calling `getData`, and nothing undoes that increment if the reply is null, fails to parse or carries a non-200 code. Those branches leave `listData` as it was and end with `completeRefresh`. Suppose page 2 is shown and the page-3 request comes back with an error code. `page` stays at 3, the next scroll raises it to 4, and page 3 is never requested again. `doRefresh` also does not check whether a request is already running, so two quick triggers of the listener send two overlapping requests.

The second way is a refresh that overtakes a pending request. `onRefresh` and `refreshData` set `page = 1` at once. If the page-3 reply arrives after the page-1 reply, its callback sees `page == 1` and replaces the list with page 3's records. It also computes `haveMore` from page 3's `current` and starts a fresh hourly timer. The list then shows later orders as if they were the first page, and the next scroll asks for page 2.

The third way is `onNetReConnected`, whose own comment admits it: on a later page the reply is added again to the end. With page 2 shown, `listData` holds 20 rows, and a reconnect produces 30, ten of them repeated.

My fix gives each request its own page number. `getData` takes the page to fetch as a parameter. It sends that number as `current` and compares the reply against it, never against the shared field. `page` now means the last page whose reply was applied, and it moves only inside the success branch (`page = requestPage`). The scroll listener asks for `page + 1` and no longer increments anything up front. A failed request therefore leaves `page` where it was, and the next scroll retries the same page.

To keep a late reply from overwriting newer state, every call to `getData` takes a new number from a counter, and the callback drops the reply if its number is no longer the latest. I considered cancelling the worker thread instead. But the network call inside `LeaguePayController` is blocking and outside this class, so interrupting it is not something I can rely on. A counter checked on the UI thread is simple and sound, because `getData` is only called from the main thread: the lazy-load hook, list listeners, `onActivityResult` and the timer's `onFinish`. The counter is only read and raised on the main thread, in `getData` and the `runOnUiThread` callback, so no synchronisation is needed.

A loading flag goes with the counter. It is set when a request starts and cleared when the newest reply comes back. `doRefresh` checks it, so scrolling to the end again while a page is in flight does not send a second request. I clear the flag before the `solLv == null` check. That way a reply arriving after `onDestroyView` still releases it, and a recreated view can page again. `dismissLoading` stays the first statement of the callback, so the existing comment that it runs on every outcome remains true, stale replies included.

For the append step I replace "addAll at the end" with "keep the rows before this page, then add its records". The kept count is `Math.min(listData.size(), (requestPage - 1) * 10)`, which works because every request uses size 10. When a new page is fetched, that count equals the current size, so the result is the same as today's append. When the last shown page is fetched again, its old slot is replaced instead of repeated. With page 2 shown and 20 rows, a reconnect that re-requests page 2 keeps 10 rows and adds the 10 new ones, so the list has 20 rows rather than 30. The merged list is a new `ArrayList` built from `subList`, so I never change a list that the adapter may still hold from the previous `setList`.

`onRefresh` and `refreshData` now call `getData(1)` and no longer reset `page` themselves, since the page-1 reply sets it. If that refresh fails, `page` and `listData` still agree, and scrolling continues from where the list really is. `haveMore = true` stays in both, and the loading flag keeps that from triggering extra requests while the refresh is pending. `onRefresh` still cancels and clears the timer first. `refreshData` still leaves the timer running until the page-1 reply replaces it. The lazy-load hook and the reconnect handler request `page`, which on first load is still 1.

The timer condition and the replace branch switch from `page == 1` to `requestPage == 1`. For a normal first load this changes nothing. A null reply to a page-1 request still reaches `setList` and still starts the timer, exactly as now. A null reply to a later page still calls `setList` with the unchanged list and does not move `page`. Only the comments on `page`, `listData`, `onNetReConnected`, `doRefresh` and `onRefresh`, along with the request-body comment, need new wording.

Edge cases I checked: when the first load itself fails, `page` stays 1 and the list stays empty, so the item-click guard still prevents an out-of-range `get`. A page-1 reply is never trimmed, because it takes the replace branch. If an earlier page ever came back short, `Math.min` keeps the slice bounds valid. The only outside caller of these methods is `LeagueOrderActivity`, which calls `refreshData` and `onRefresh` without arguments and passes its own arguments through to `onActivityResult`. Those signatures stay the same, and the existing activity test that lists this fragment's rows is unaffected.

A test should pin down the three scenarios. First, a failed page-3 reply followed by another scroll should request `current` 3 again. Second, a page-3 reply that arrives after a refresh's page-1 reply should leave the page-1 rows in place. Third, a reconnect on page 2 should leave 20 rows with no repeats. A fourth case: two end-of-list triggers with no reply in between should produce a single request.

@@ -50,17 +50,27 @@
      */
     private boolean haveMore = true;
     /**
-     * Page number sent as "current". When it equals 1, the reply replaces listData instead of
-     * extending it.
+     * Last page whose reply was applied to listData. Each request carries its own page number, and
+     * page only moves once that reply has been applied.
      */
     private int page = 1;
+    /**
+     * True while the newest request has not answered yet, so scrolling cannot ask for the next
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with every request as the state filter.
      */
     private String orderState = "0";
     private LeagueOrderAdapter adapter;
     /**
-     * Replaced by the parsed list on page 1, and extended with addAll on later pages.
+     * Replaced by the parsed list on page 1. A later page replaces everything from its own offset
+     * onward, which appends it when it is new.
      */
     private List<LeagueOrderBean.DataBean.RecordsBean> listData = new ArrayList<>();
     /**
@@ -96,13 +106,13 @@
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
         // The first load is triggered by BaseFragment's lazy-load hook.
-        getData();
+        getData(page);
     }
 
     public void onNetReConnected() {
-        // Reloads the current page. On page 1 the list is replaced, and on later pages the result
-        // is added again to the end.
-        getData();
+        // Reloads the last applied page. On page 1 the list is replaced, and on later pages the
+        // reply takes that page's place at the end instead of being added a second time.
+        getData(page);
     }
 
     private void initView() {
@@ -111,11 +121,10 @@
         solLv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                // Increments page first so the request asks for the following page. Nothing
-                // happens once haveMore is false.
-                if (haveMore) {
-                    page++;
-                    getData();
+                // Asks for the page after the last applied one. page itself moves only when that
+                // reply succeeds. Nothing happens once haveMore is false or while a request runs.
+                if (haveMore && !loading) {
+                    getData(page + 1);
                 }
             }
 
@@ -138,18 +147,21 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
 
         // Cleared by dismissLoading in the UI callback, on every outcome.
         showLoadingLater(activity);
+        // Each request takes a new number, which its reply checks before touching any state.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonobject = new JSONObject();
                 try {
-                    // Body is {"current": page, "size": 10}. A JSONException is printed and the
-                    // call proceeds.
-                    jsonobject.put("current", page);
+                    // Body is {"current": requestPage, "size": 10}. A JSONException is printed and
+                    // the call proceeds.
+                    jsonobject.put("current", requestPage);
                     jsonobject.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,6 +173,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // A reply overtaken by a newer request is dropped, so it can neither
+                        // overwrite the list nor move page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A reply that arrives after onDestroyView finds solLv null and is
                         // ignored.
                         if (solLv == null) {
@@ -193,15 +211,21 @@
                             } else {
                                 haveMore = true;
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listData = records;
                             } else {
-                                listData.addAll(records);
+                                // Keeps only the pages before this one, so reloading a page that
+                                // is already shown replaces it instead of repeating it.
+                                int keep = Math.min(listData.size(), (requestPage - 1) * 10);
+                                List<LeagueOrderBean.DataBean.RecordsBean> merged = new ArrayList<>(listData.subList(0, keep));
+                                merged.addAll(records);
+                                listData = merged;
                             }
+                            page = requestPage;
                         }
                         adapter.setList(listData);
                         // Every page-1 load replaces any running timer with a new one.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (timecount != null) {
                                 timecount.cancel();
                             }
@@ -221,15 +245,15 @@
 
     /**
      * Cancels and clears the timer first, so no tick fires during the reload, then fetches page 1.
+     * page returns to 1 once that reply has been applied.
      */
     public void onRefresh() {
         haveMore = true;
-        page = 1;
         if (timecount != null) {
             timecount.cancel();
             timecount = null;
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -246,9 +270,8 @@
      * Unlike onRefresh, this leaves the timer running until the page-1 reply replaces it.
      */
     public void refreshData() {
-        page = 1;
         haveMore = true;
-        getData();
+        getData(1);
     }
 
     @Override
